When a check plan is closed, the report picker only lists reports dated on or after the plan date. Reports dated earlier, or with a date that cannot be read, are dropped without a word. If someone had the exam a day before the planned date, their report never appears, and the plan cannot be closed with it.

The header should say how many reports the date filter left out. It should also offer a way to show every report and to switch back to the filtered view. Nothing the user hid again should still be sent on confirm.

Today the report-list reply clears mReports and walks personalReport.reportList. For each report it parses info.planDate and content.healthCheckDate with a "yyyy-MM-dd" format and keeps the report only when dateOfPlan.compareTo(dateOfReport) <= 0. Anything that throws is swallowed by the empty catch. The header is then rebuilt with setText followed by two appended clickable spans: one to query reports again and one to photograph a paper report. Neither span helps when the report exists but is simply dated before the plan. The user sees "暂时没有与体检计划日期匹配的体检报告" with no hint that reports were filtered away.

Take a plan dated 2016-05-10 and three reports dated 2016-05-09, 2016-05-10 and 2016-05-12. The present loop keeps the last two and silently drops the first. If the exam really took place on the 9th, the user has no route to pick it. The header just invites another query or a photo, which leads to a duplicate report. The same silence covers a report whose date string fails to parse. It also covers the case where the plan taken from the application cache is missing: info.planDate then throws inside the try, and every report vanishes.

What I want is an explicit, reversible choice. By default the filter stays exactly as it is. If it left anything out, a third line appears in the header saying how many reports were hidden, with a link to show them all. Once all are shown, the same line offers a link back to the filtered view. I keep this state in a boolean, mShowEarlierReports. It survives pull-to-refresh and the two broadcast reloads, because those all go through the same reply handler and a refresh should not undo a choice the user just made.

The hidden count comes from the loop itself. In filtered mode it is the size of reportList minus what ended up in mReports, which counts both earlier and unparseable reports. In show-all mode the loop is skipped, every report goes into mReports, and the count is zero. The count is reset at the point where mReports is cleared. That way a reply with null data leaves both the list and the count as they were, matching how the handler already treats mReports in that case. For the example above the filtered view shows two reports and the header reads "另有1份报告的体检日期早于计划日期，显示全部报告". After switching, it shows all three and reads "当前显示全部报告，只看不早于计划日期的报告".

There are two ways to apply the toggle. One is to keep a copy of the unfiltered list and re-filter locally. The other is to request the list again. The header is built entirely inside handlerReportList, in the middle of its success branch. Pulling that block out into its own method would move and reindent a large piece of code for no functional gain. Requesting again is the same thing onRefresh and the broadcasts already do, and it also picks up reports that arrived in the meantime. So the link's click flips the flag, sends WHAT_HEALTH_GETREPORTLIST with familyMemberUserId exactly as the other paths do, and shows the light dialog. handlerReportList hides that dialog at its start whatever the outcome, so the pair stays balanced.

The link text is built from a prefix and a link part, and the span starts at the prefix length. The existing spans use fixed offsets 7 and 18. That works there because their strings are constants, but the new prefix contains a number of varying width. The span gets the same green underlined drawing as the other two links, so it looks like part of the same set. It is appended after the photo link, and only when there is something to switch: hidden reports in filtered mode, or show-all mode being active. When nothing was filtered out, the header looks exactly as it does today.

The first header sentence also needs a third variant. With everything shown and a non-empty list, the existing "请从以下报告中选择…" text no longer tells the whole story, so in that mode it says the list includes reports dated before the plan. When the list is empty, the existing "暂时没有…" sentence stays. In show-all mode an empty list just means there are no reports at all, and that sentence is still true. The filtered, non-empty case keeps its old text unchanged.

Selection is the part that needs care. The adapter holds the chosen report id, and onClick sends mAdapter.getmChooseReportId() as soon as it is not -1. Suppose a user picks an earlier report and then switches back to the filtered view. The report disappears from the list, but its id would still be sent on confirm. I do not want to rely on adapter internals I have not written. So when switching back to the filtered view, I build a fresh ChooseReportForPlanListAdapter on the same mReports object and set it on the list. A new adapter probably starts with nothing chosen, which is what I want; this still has to be checked against the adapter. The mReports object is still never reassigned, so the field comment about the adapter sharing that list stays true. Switching to show-all does not touch the selection, since every report that was visible before stays visible.

A failed reload must not leave the flag out of step with the screen. On failure the handler only toasts the description and ends a pull, so the list and the header would still show the old mode while the flag already says the other. I record that a switch is waiting in a second boolean. The handler reads it into a local and clears it at its very start. In the failure branch it flips mShowEarlierReports back when the reply was answering a switch. The next tap then still means what its link says.

If a broadcast reload happens to reply before the switch's own request, that reply consumes the waiting flag. It succeeds, applies the already-flipped mode and rebuilds the header consistently. A later failure of the switch's request then has nothing to revert, and the screen is still consistent. If the broadcast reply is the one that fails, it reverts the flag. The switch's successful reply then rebuilds the list and header in the reverted mode, and a second tap is needed. That is a rare overlap with a recoverable outcome, so I accept it.

The confirm request is unchanged. It still sends status 1, checkPlanId and a one-element healthArchiveIdList. Choosing an earlier report only changes which id goes into that list. Whether the server accepts a report dated before the plan is its own rule, and this screen does not second-guess it.

The class comment at the top describes the header as having two links and the filter as unconditional. The javadoc on handlerReportList describes failure handling. Both become incomplete, so I amend them to mention the optional third link and the revert on failure.

A test should pin down four things. First, with a plan date of 2016-05-10 and reports dated 2016-05-09 and 2016-05-12, the list holds one report and the header text contains the hidden count of 1. Second, tapping the switch issues another report-list request, and after the reply the list holds both. Third, switching back leaves no chosen report, so confirm shows the "请选择…" toast instead of sending. Fourth, a failed reply after a switch keeps the previous mode. Another case: when every report is on or after the plan date, the header has no third line at all.

@@ -2,8 +2,10 @@
  * Lets the user pick one health-check report to attach to a check plan, then closes the plan with
  * it. onCreate reads the plan from the application cache and the plan id and family member id from
  * the intent, then asks ReportListController for that member's reports. The reply comes back
- * through handleMessage, which keeps only reports dated on or after the plan date and rebuilds the
- * header tips with two links, one to fetch reports again and one to photograph a paper report.
+ * through handleMessage, which keeps only reports dated on or after the plan date, unless the user
+ * has asked to see all of them, and rebuilds the header tips with two links, one to fetch reports
+ * again and one to photograph a paper report, plus a third that switches between the filtered
+ * list and all reports whenever the filter leaves something out.
  * Pull-to-refresh and two registered broadcasts repeat the same request. The title's confirm
  * button sends the chosen report id through CheckPlanInfoController, and a successful reply
  * broadcasts FILTER_PLAN_CHANGE, sets RESULT_OK and closes the screen.
@@ -96,6 +98,22 @@
      * loads started by a pull; the initial and broadcast loads leave it false.
      */
     private boolean isRefresh = false;
+    /**
+     * When true, the report list keeps reports dated before the plan date as well. It is switched
+     * by the last header link and survives reloads, so a pull or a broadcast keeps the same view.
+     */
+    private boolean mShowEarlierReports = false;
+    /**
+     * Number of reports in the last reply that the plan-date filter left out; zero while
+     * mShowEarlierReports is true. The header offers the switch only when this is above zero or
+     * the earlier reports are already shown.
+     */
+    private int mHiddenReportCount = 0;
+    /**
+     * Set when the header switch sends a reload, so a failed reply can put mShowEarlierReports
+     * back to match the list and header still on screen.
+     */
+    private boolean mTogglePending = false;
     /**
      * Echoed by the report-list response and used by the first header link to decide which
      * report-query screen to open.
@@ -192,11 +210,14 @@
 
     /**
      * Handles the report-list reply: it filters the reports into mReports, refreshes the list and
-     * rewrites the header text with its two links. On failure it shows the server's description
-     * and ends any pull-to-refresh.
+     * rewrites the header text with its two links and, when useful, the switch link. On failure it
+     * shows the server's description, ends any pull-to-refresh and undoes a pending switch.
      */
     private void handlerReportList(Message msg) {
         hideLightDialog();
+        // Taken before anything else so the pending flag never outlives the reply it waited for.
+        boolean fromToggle = mTogglePending;
+        mTogglePending = false;
         BaseController.MessageObjectEntity object = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = object.Result;
         // Both the transport and the server's logic must succeed; otherwise the else branch runs.
@@ -214,22 +235,32 @@
                 lastParamCustomerName = personalReport.lastParamCustomerName;
                 lastParamPhoneNumber = personalReport.lastParamPhoneNumber;
                 mReports.clear();
+                mHiddenReportCount = 0;
                 if (personalReport.reportList != null && personalReport.reportList.size() > 0) {
-                    //做一次筛除，只保留体检日期不早于体检计划日期的报告
-                    SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    for (PersonalReport.PersonalReportContent content : personalReport.reportList) {
-                        try {
-                            // For each report, a report dated the same day as the plan is kept
-                            // because compareTo returns 0, and one dated a day earlier is dropped.
-                            // Any report whose date fails to parse is skipped by the empty catch.
-                            Date dateOfPlan = sfd.parse(info.planDate);
-                            Date dateOfReport = sfd.parse(content.healthCheckDate);
-                            if (dateOfPlan.compareTo(dateOfReport) <= 0) {
-                                mReports.add(content);
+                    if (mShowEarlierReports) {
+                        // The user asked for every report, so the plan-date filter is skipped and
+                        // nothing counts as hidden.
+                        mReports.addAll(personalReport.reportList);
+                    } else {
+                        //做一次筛除，只保留体检日期不早于体检计划日期的报告
+                        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        for (PersonalReport.PersonalReportContent content : personalReport.reportList) {
+                            try {
+                                // For each report, a report dated the same day as the plan is kept
+                                // because compareTo returns 0, and one dated a day earlier is dropped.
+                                // Any report whose date fails to parse is skipped by the empty catch.
+                                Date dateOfPlan = sfd.parse(info.planDate);
+                                Date dateOfReport = sfd.parse(content.healthCheckDate);
+                                if (dateOfPlan.compareTo(dateOfReport) <= 0) {
+                                    mReports.add(content);
+                                }
+                            } catch (Exception e) {
+
                             }
-                        } catch (Exception e) {
-
                         }
+                        // Reports dated earlier and reports whose date fails to parse are both
+                        // left out; the header tells the user how many that is.
+                        mHiddenReportCount = personalReport.reportList.size() - mReports.size();
                     }
                 }
                 //更新列表
@@ -239,6 +270,8 @@
             // repeated loads do not pile up duplicate links.
             if (mReports == null || mReports.size() == 0) {
                 mLVHeaderTV.setText("暂时没有与体检计划日期匹配的体检报告。（请注意，体检报告在体检后36小时可以进行查询）\n");
+            } else if (mShowEarlierReports) {
+                mLVHeaderTV.setText("请从以下全部报告中选择和本次计划对应的体检报告，其中也包括体检日期早于计划日期的报告。（请注意，体检报告在体检后36小时可以进行查询）\n");
             } else {
                 mLVHeaderTV.setText("请从以下报告中选择和本次计划对应的体检报告。（请注意，体检报告在体检后36小时可以进行查询）\n");
             }
@@ -301,14 +334,60 @@
                     startActivity(intent);
                 }
             }, 18, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A third link switches between the filtered list and all reports. It appears only
+            // when the filter left something out or the earlier reports are already shown, and
+            // its span starts after the prefix, whose length depends on the count.
+            SpannableString spannableString_3 = null;
+            if (mShowEarlierReports || mHiddenReportCount > 0) {
+                String tipOfToggle = mShowEarlierReports
+                        ? "\n当前显示全部报告，"
+                        : "\n另有" + mHiddenReportCount + "份报告的体检日期早于计划日期，";
+                String linkOfToggle = mShowEarlierReports ? "只看不早于计划日期的报告" : "显示全部报告";
+                String span3 = tipOfToggle + linkOfToggle;
+                spannableString_3 = new SpannableString(span3);
+                spannableString_3.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(0xff4dd363);
+                        ds.setUnderlineText(true);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        mShowEarlierReports = !mShowEarlierReports;
+                        if (!mShowEarlierReports) {
+                            // A report chosen among the earlier ones must not be sent once it is
+                            // hidden again, so a fresh adapter on the same list drops the choice.
+                            mAdapter = new ChooseReportForPlanListAdapter(ChooseReportForPlan.this, mReports);
+                            mRefreshLV.setAdapter(mAdapter);
+                        }
+                        // The list is fetched again so the reply handler applies the new filter
+                        // and rebuilds this header.
+                        mTogglePending = true;
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("familyMemberUserId", familyMemberUserId);
+                        mController.sendMessage(BaseController.WHAT_HEALTH_GETREPORTLIST, params);
+                        showLightDialog();
+                    }
+                }, tipOfToggle.length(), span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // A transparent highlight removes the colored background when a link is pressed.
             // LinkMovementMethod is what makes the ClickableSpans receive clicks at all.
             mLVHeaderTV.setHighlightColor(Color.TRANSPARENT);
             mLVHeaderTV.append(spannableString_1);
             mLVHeaderTV.append(spannableString_2);
+            if (spannableString_3 != null) {
+                mLVHeaderTV.append(spannableString_3);
+            }
             mLVHeaderTV.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
+            if (fromToggle) {
+                // The switch did not take effect, so the flag goes back to match the list and
+                // header still on screen.
+                mShowEarlierReports = !mShowEarlierReports;
+            }
             if (isRefresh) {
                 mRefreshLV.onRefreshComplete();
                 isRefresh = false;
